The booking menu does not remember what the customer was trying to do before it asked for their details. Tapping a booking option without saved customer details shows "Your Details Are Required For This Option" and opens My Details. When the customer fills them in and comes back, the menu just sits there, and they have to find and tap the same option again. After returning from My Details with valid details, the option they originally chose should open by itself. If they come back without completing their details, the menu should stay quiet and not prompt again.

Today each of the six rows gets its own anonymous View.OnClickListener in onCreate, and each listener calls a different method: showMapBooking, showBookingInfo, showFavourites, showPOI, showLocations or doAddressBook. Every one of these except showMapBooking runs checkAuthentication first. When the customer's details are not valid, checkAuthentication calls showMyDetailsWithMessage. That shows the info message, and its button calls showMyDetails, which opens MyDetails with a plain startActivity. The caller gets false and stops.

Because MyDetails is started without a request code, the menu is never told when the customer comes back. Nothing records which row led to the prompt either, so even if the menu noticed the return, it would not know what to reopen. The result is a dead end. The customer completes a required step, lands back on the menu, and has to repeat the tap that started it all. For the contact row it is worse, because they must also find their way back into the picker.

Two things are needed: a record of which row was chosen, and a notification when MyDetails finishes. The notification is simple. showMyDetails can start MyDetails with startActivityForResult and a request code of its own, and onActivityResult gets a branch for it. I pick 21 and keep it in a named constant, REQUEST_MY_DETAILS, so it cannot be confused with the 7 used for BookingInfo or the 13 used for the contact picker. I only use the request code. I do not read MyDetails' result code or its intent, because I don't want to depend on what that screen returns. Instead I decide from the details themselves.

For the record, I could give checkAuthentication a parameter naming the option and store it only when the check fails. But checkAuthentication is reached from five methods, plus checkBookingPrerequisites for the manual path through showBooking. Threading an argument through all of them touches every launcher. The listeners already receive the tapped View, and every row has its own id from findViewById. So I replace the six anonymous listeners with one shared listener that calls a new openMenuOption with v.getId(). openMenuOption stores the id in mLastOptionId and switches on R.id.mapBookingCell, R.id.manualBookingCell and the other row ids to call the same methods the old listeners called. The existing launch methods stay exactly as they are, including the GPS check in showMapBooking and the request codes 7 and 13.

Recording every tap, not just the failed ones, is still correct. MyDetails is started from this menu only through the prompt, and the prompt only appears in response to a tap. So when request code 21 comes back, the last recorded row is always the one that produced the prompt. An earlier tap that succeeded is simply overwritten by the next one.

On return, a new resumeLastMenuOption takes the stored id and resets mLastOptionId to View.NO_ID first, so a stale id can never be replayed twice. It returns quietly when no row was recorded. It also returns when findViewById finds no row or the row is not enabled. activatePermissions disables each row it hides, so this keeps the resume from opening a mode the current permissions forbid.

Next, resumeLastMenuOption builds a fresh CcnAuthentication and checks isValid before doing anything. Without that check, a customer who backed out of MyDetails without saving would go straight back into checkAuthentication, get the same prompt, and be bounced back to MyDetails in a loop. With it, an incomplete return just leaves them on the menu. Only when the details are valid does it call openMenuOption with the stored id. That runs the normal launcher, whose own checkAuthentication now passes.

Take a customer with no details who taps Favourites. Today they see the prompt, press the button, fill in MyDetails, press back, and are left on the menu with nothing open. Under the new lines the tap stores R.id.favouritesCell and the prompt appears as before. MyDetails is started with request code 21. On return, onActivityResult logs "Got requestCode [21] ..." and calls resumeLastMenuOption. Authentication is now valid, so FavouriteList is started without a second tap.

If the same customer backs out of MyDetails without saving, the current code again leaves them on the menu. The new code also leaves them on the menu, with no second prompt. The only differences are the log lines and mLastOptionId being cleared.

The map row needs a moment's thought. showMapBooking checks isGpsEnabled before it checks authentication. On resume with GPS now off, the customer gets the GPS info message, not the map. That is the same thing a fresh tap would give them, so it is right. When the map does open, showMapBooking still calls finish, so the menu closes just as it does after a direct tap.

The manual and contact rows start BookingInfo or the picker with startActivityForResult from inside onActivityResult. Android allows that. Their results still arrive under request codes 7 and 13, so the booking summary path and getContactInfo are unchanged. The data intent for code 21 may be null, but the new branch never touches it.

There is one lifecycle gap. While MyDetails is in front, the system may destroy and recreate this menu, for example on rotation or under memory pressure. The result would then reach a new instance whose mLastOptionId is View.NO_ID, and the resume would silently do nothing. To prevent that, I override onSaveInstanceState to store mLastOptionId under a private key, calling super first. onCreate reads it back with getInt, defaulting to View.NO_ID, right after super.onCreate when savedInstanceState is not null. Row ids are resource ids, so they stay stable across recreation. This is only transient instance state, not stored data, so no saved format is affected.

The rest follows from this. The file header gets a sentence about request code 21 and resuming the last tapped row. The new field and constants sit next to mBooking with a comment. The comment in onCreate about activatePermissions running last stays true, because the rows are still all looked up before listeners are attached. openMenuOption gets a default branch that only logs, in the file's LogHelper style, in case an unexpected id ever arrives. The switch on R.id values is fine because this is the application module, where those ids are constants.

A test should pin down the following. With invalid details, tapping a row and returning from request code 21 with valid details launches that row's screen exactly once. Returning with details still invalid launches nothing and shows no second prompt. An id saved in onSaveInstanceState survives recreation and is resumed. A row that is disabled does not resume. Request codes 7 and 13 behave as they do today.

@@ -5,6 +5,8 @@
  * start BookingInfo with request code 7. A result code of 7 sends the returned booking on to
  * BookingSummary. The address-book row instead opens the contacts picker with request code 13, and
  * the chosen contact's addresses flow through getContactInfo into bookFromContactAddress.
+ * When a row needs the customer's details first, My Details opens with request code 21, and on
+ * return the last tapped row is opened again once the details are valid.
  */
 package au.com.zalsalix;
 
@@ -54,10 +56,25 @@
 	 */
 	private CcnBooking mBooking;
 	
+	/** Request code used when My Details is opened from the details prompt. */
+	private static final int REQUEST_MY_DETAILS = 21;
+	/** Instance state key for the last tapped menu row. */
+	private static final String STATE_LAST_OPTION = "lastMenuOption";
+	
+	/**
+	 * Id of the last tapped menu row, or View.NO_ID. Resumed after returning from My Details,
+	 * since My Details is only opened in response to a tap on this menu.
+	 */
+	private int mLastOptionId = View.NO_ID;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore the last tapped row, in case this menu was recreated while My Details was open
+        if (savedInstanceState != null)
+        	mLastOptionId = savedInstanceState.getInt(STATE_LAST_OPTION, View.NO_ID);
         
         try {
         	mCustAuth = new CcnAuthentication(this);
@@ -71,47 +88,21 @@
             mAddressBookCell = (TableRow) findViewById(R.id.addressBookCell);
             
             
-            mMapBookingCell.setOnClickListener(new View.OnClickListener() {
+            // Every row goes through the same listener, so the tapped row can be remembered and
+            // resumed once My Details has been filled in
+            View.OnClickListener menuListener = new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				showMapBooking();
+    				openMenuOption(v.getId());
     			}
-    		});
+    		};
     		
-    		mManualBookingCell.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				showBookingInfo();
-    			}
-    		});
-    		
-    		mFavouritesCell.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				showFavourites();
-    			}
-    		});
-    		
-    		mPoiCell.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				showPOI();
-    			}
-    		}); 
-    		
-    		mPreviousLocationsCell.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				showLocations();
-    			}
-    		});
-    		
-    		mAddressBookCell.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				doAddressBook();
-    			}
-    		});	
+    		mMapBookingCell.setOnClickListener(menuListener);
+    		mManualBookingCell.setOnClickListener(menuListener);
+    		mFavouritesCell.setOnClickListener(menuListener);
+    		mPoiCell.setOnClickListener(menuListener);
+    		mPreviousLocationsCell.setOnClickListener(menuListener);
+    		mAddressBookCell.setOnClickListener(menuListener);
     		
     		// Runs last, after every row has been looked up, because it dereferences each row
     		// field.
@@ -122,6 +113,66 @@
         	
         	mPopupDialogManager.showApplicationError(mStopActivityListener);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the last tapped row, so it can still be resumed if this menu is recreated
+    	outState.putInt(STATE_LAST_OPTION, mLastOptionId);
+    }
+    
+    /**
+     * Opens the booking mode behind a menu row, remembering the row in case My Details must be
+     * completed first
+     */
+    private void openMenuOption(int rowId){
+    	mLastOptionId = rowId;
+    	
+    	switch (rowId){
+    		case R.id.mapBookingCell:
+    			showMapBooking();
+    			break;
+    		case R.id.manualBookingCell:
+    			showBookingInfo();
+    			break;
+    		case R.id.favouritesCell:
+    			showFavourites();
+    			break;
+    		case R.id.poiCell:
+    			showPOI();
+    			break;
+    		case R.id.previousLocationsCell:
+    			showLocations();
+    			break;
+    		case R.id.addressBookCell:
+    			doAddressBook();
+    			break;
+    		default:
+    			LogHelper.Debug("zalsaLix", "Menu option not handled");
+    			break;
+    	}
+    }
+    
+    /**
+     * Carries on with the last tapped menu row after returning from My Details
+     */
+    private void resumeLastMenuOption(){
+    	int rowId = mLastOptionId;
+    	mLastOptionId = View.NO_ID;
+    	
+    	// Nothing was tapped, or the row has been disabled by the permissions
+    	if (rowId == View.NO_ID)
+    		return;
+    	View row = findViewById(rowId);
+    	if (row == null || !row.isEnabled())
+    		return;
+    	
+    	// Stay on the menu if the details are still incomplete, rather than prompting again
+    	if (!new CcnAuthentication(this).isValid())
+    		return;
+    	
+    	openMenuOption(rowId);
     }
     
     /**
@@ -195,7 +246,8 @@
      */
     private void showMyDetails(){
 		Intent i = new Intent(this, MyDetails.class);
-		startActivity(i);
+		// Started for a result so the last tapped row can be resumed on return
+		startActivityForResult(i, REQUEST_MY_DETAILS);
 	}
     
     /**
@@ -375,6 +427,13 @@
 					// A null result intent, as when the picker is dismissed, is skipped.
 					if (data != null)
 						getContactInfo(data);
+					break;
+				
+				// Activity is my details
+				case REQUEST_MY_DETAILS:
+					// The result code and intent are ignored; the details themselves are checked
+					LogHelper.Debug("zalsaLix", "Returned from my details");
+					resumeLastMenuOption();
 					break;
 				
 				default:
